The startup checks always begin with a version marker already in place, and the one built from the program's own version code is one above it. So nothing here pins down a very first start with no app directory, or a start over a marker one below or equal to the current version. A mistake in the version comparison could lock ordinary users out unnoticed. Cover those three starts: each should open the window, close cleanly and leave the current version recorded. Also check that a start refused over newer data leaves that data's marker unchanged.

The header comment says that each test seeds `app.version` under the artifact-tool directory. That rules out the most basic situation of all, a machine where the program has never run. The refusal test derives its marker from `BuildInfo.versionCode()` by adding one, and expects `DATA_TOO_NEW_CODE`. That fixes one side of the comparison and says nothing about the other side, nor about the boundary itself.

The boundary matters most. Suppose the version code is 7. Today the refusal test writes "8" and expects the program to exit. If the startup code used a greater-or-equal comparison where it needs a strict one, "8" would still be refused and that test would still pass, while every second start over "7" would be refused as well. With the new cases, "7" is seeded as its own start, the window never appears, and the test fails.

The three accepted starts share everything except the marker, so I want one helper that takes the marker text, with null standing for a first start. For null it does not even create the artifact-tool directory, because an empty directory prepared by the test would hide a failure to create it. For any other value it creates the directory and writes the marker, as the refusal test already does. With a version code of 7, the three inputs are null, "7" and "6", and each must end with "7" in `app.version`.

The sign that a start got through is `data/window.properties`. The refusal test asserts that a refused start leaves no data directory, so the file is a good witness, and `waitFor` already polls for it. The helper then creates the file named in `harness.close`, expects exit code 0, and only afterwards reads the marker. Reading it after the exit avoids depending on whether the program writes the marker before or after the window file, an order I have no need to fix here.

I considered looping over the three markers inside one test. That would be shorter, but all rounds would share one temporary directory: the window file from the first round would satisfy `waitFor` at once in the second, and the close signal would already exist. Separate test methods should each get a fresh `xdgDataHome`, since JUnit normally injects a `@TempDir` field per test, and a failure then names the situation in its method name. JUnit's parameterized tests would do the same job, but they live in a separate artifact that this build may not have, and three short methods do not justify finding out.

The refusal test has a gap of its own. It checks the exit code, the error text, the absent data directory and the log, but never looks at the marker again. A program that wrote its own version code before refusing would pass today: "8" would become "7", and the next start would run over data it cannot read. Keeping the seeded text in `newerVersion` and comparing it after the exit closes that. With 7 as the version code, the file must still read "8".

Some of this rests on startup code that I still have to check. I expect an older marker to be accepted and replaced by the current code, since that is what an ordinary upgrade needs, but a migration step might want more than a bare marker. If the version code is currently 1, the older case seeds "0", and the program probably treats that like any other smaller number. Should either assumption fail, the result is a question about the program's behaviour, and the test is the right place for it to surface.

The cost is time and a display. Each new case opens a real window with `headless = false`, so it needs the display that window tests need anyway. When a start is wrongly refused, `waitFor` runs its full 60 seconds before it reports that the file was not written, and it does not include the child's error text. I accept that for now: failing faster would require asking the child process whether it is still alive, and I would have to confirm that `AppProcess` offers that. The exit code assertion does carry `errorText()`, so an unclean close explains itself.

The header comment becomes false once a test starts without any directory, so it has to mention both starting points. The time limit and the 200 ms polling step stay as they are, and so do the refusal test's existing assertions. The helper destroys its process in a finally block, so a failed assertion does not leave a window open behind the test run.

@@ -1,7 +1,7 @@
 /*
- * Checks startup end to end: each test seeds app.version under the artifact-tool directory,
- * launches AppProcess children, and judges the result by exit codes, stderr text and the files
- * left behind.
+ * Checks startup end to end: each test seeds app.version under the artifact-tool directory, or
+ * leaves that directory out for a first start, launches AppProcess children, and judges the result
+ * by exit codes, stderr text and the files left behind.
  */
 package com.dradazo.tool.genshin
 
@@ -32,6 +32,29 @@
         while (!file.exists()) {
             check(System.currentTimeMillis() < end) { "$file was not written" }
             Thread.sleep(200)
+        }
+    }
+
+    /**
+     * Starts over an app directory whose marker holds [version], or over no app directory at all
+     * for null. The window must open, the close signal must end the process with 0, and the marker
+     * must then hold the current version code.
+     */
+    private fun checkOpensOver(version: String?) {
+        val baseDir = File(xdgDataHome, "artifact-tool")
+        if (version != null) {
+            baseDir.mkdirs()
+            File(baseDir, "app.version").writeText(version)
+        }
+        val closeSignal = File(xdgDataHome, "close")
+        val start = AppProcess(xdgDataHome, headless = false, "-Dharness.close=$closeSignal")
+        try {
+            waitFor(File(baseDir, "data/window.properties"))
+            closeSignal.createNewFile()
+            assertEquals(0, start.waitForExit(), start.errorText())
+            assertEquals(BuildInfo.versionCode().toString(), File(baseDir, "app.version").readText())
+        } finally {
+            start.destroy()
         }
     }
 
@@ -66,16 +89,34 @@
     }
 
     @Test
+    fun firstStartOpensWindowAndWritesVersion() {
+        checkOpensOver(null)
+    }
+
+    @Test
+    fun startOverSameVersionOpensWindow() {
+        checkOpensOver(BuildInfo.versionCode().toString())
+    }
+
+    @Test
+    fun startOverOlderVersionOpensWindowAndUpdatesVersion() {
+        checkOpensOver((BuildInfo.versionCode() - 1).toString())
+    }
+
+    @Test
     fun startOverNewerDataExits() {
         val baseDir = File(xdgDataHome, "artifact-tool").also { it.mkdirs() }
         // A marker one above the current version code must make startup exit with
         // DATA_TOO_NEW_CODE before creating the data directory, while still logging the refusal to
         // log/app.log.
-        File(baseDir, "app.version").writeText((BuildInfo.versionCode() + 1).toString())
+        val newerVersion = (BuildInfo.versionCode() + 1).toString()
+        File(baseDir, "app.version").writeText(newerVersion)
         val start = AppProcess(xdgDataHome, headless = true)
         assertEquals(StartupExit.DATA_TOO_NEW_CODE, start.waitForExit(), start.errorText())
         assertTrue(start.errorText().contains("newer version"))
         assertFalse(File(baseDir, "data").exists())
         assertTrue(File(baseDir, "log/app.log").readText().contains("is newer than app"))
+        // The refused start must leave the marker alone, or the next start would be let through.
+        assertEquals(newerVersion, File(baseDir, "app.version").readText())
     }
 }
